The nickname input screen always shows the same built-in Korean prompt, whatever the server sends along with the request to open it. A server that wants to word the request differently cannot: a different language, a rename triggered by an admin, or rules that differ from the hard-coded ones. The client should show a prompt text carried in the open-screen packet when one is present. It should keep today's prompt when the packet carries no text or only whitespace. Servers that send an empty packet must see no change in behaviour.

Today the receiver for S2C_TEXT_INPUT_SCREEN_PACKET never looks at its buffer. It schedules a task on the client thread with minecraft.execute. That task opens a TextInputScreen with the current screen as parent and a literal prompt string, with requestChangeNickname as the callback. Whatever payload the server attaches is thrown away. The wording of the request is therefore fixed in the client. The only way to change it is to ship a new client build.

I want the prompt to travel in the packet itself, as one optional string. The packet must stay compatible in both directions. Existing servers most likely send this packet with an empty buffer, since the client never read anything from it. So "no bytes left" has to mean "use the old prompt". The check is friendlyByteBuf.isReadable(), which the buffer inherits from the netty ByteBuf it extends. When there are bytes, I read them with method_19772, the same string read the nickname receiver already uses. A server that wants a custom prompt writes it the usual way, and the client decodes it symmetrically.

Timing matters. The buffer belongs to the network handler and should not be touched after the handler returns. The screen, however, is built later, inside the execute task on the main thread. So the prompt has to be read synchronously in the receiver and captured as a local. Only the resulting String goes into the lambda. Reading inside the execute lambda would look tidier, but it would race with the release of the buffer.

I move the literal prompt into a named constant, DEFAULT_TEXT_INPUT_PROMPT, placed next to the channel identifiers. The fallback then has one obvious home, and the text stays exactly as it is today. The reading and fallback logic goes into a small private helper, readTextInputPrompt, at the end of the class. That keeps the receiver short and makes the rule easy to state in one place: no bytes or a blank string gives the default, anything else is shown as sent. I treat a blank string as absent on purpose. A server that writes an empty string as a placeholder should not produce a screen with no instructions at all. String.isBlank is available on the Java version this Minecraft line runs on.

Take two examples. A packet with an empty buffer shows "닉네임을 입력하세요. (영문, 특수문자, 16자 이상 불가)" today, and it shows exactly that afterwards. A packet carrying the string "Choose a display name" shows that same Korean prompt today, because the payload is ignored. Afterwards it shows "Choose a display name". A packet carrying "   " falls back to the default in the new code, which is also what it shows today.

There is one edge case. A server that already attaches some other, non-string payload to this packet would now have method_19772 fail on it, where before the bytes were silently ignored. I consider that unlikely, because no reader for such a payload ever existed on this side. The protocol on the client-to-server channels is unchanged. requestChangeNickname and requestNickname write exactly what they wrote before, and the nickname receiver reads the same three fields in the same order. The callers keep calling init and requestNickname(uuid) exactly as before. No public name changes.

The header comment describes what the second receiver does, so it needs a sentence saying that the screen shows the prompt carried by the packet, or a default when none is given. The comment inside the receiver still holds for the execute call. I keep it and add a short note above the read, explaining why it happens on the network thread and that an empty packet keeps the old prompt.

A test should pin down the three cases of the helper. An unreadable buffer returns the default constant. A buffer holding a written string returns that string unchanged. A buffer holding a whitespace-only string returns the default. Ideally a test also confirms that the string is consumed before the execute task runs, so that releasing the buffer afterwards does not affect the shown prompt.

@@ -2,8 +2,9 @@
  * Client side of the nickname protocol. Each SJNickNetwork id is wrapped once into a channel
  * identifier. init registers the two server-to-client receivers: one stores incoming name and
  * nickname pairs in SJNickCommon's maps, and the other opens a text input screen whose callback
- * sends the typed nickname back. requestNickname and requestChangeNickname each write one value
- * into a fresh buffer and send it on a client-to-server channel.
+ * sends the typed nickname back. The screen shows the prompt carried by that packet, or a default
+ * prompt when the packet carries none. requestNickname and requestChangeNickname each write one
+ * value into a fresh buffer and send it on a client-to-server channel.
  */
 package net.calmeren.sjnick.fabric.client.adapter.versions.v1_20_1.network;
 
@@ -25,6 +26,11 @@
     private static final class_2960 C2S_NICKNAME_PACKET = new class_2960(SJNickNetwork.C2S_NICKNAME_PACKET.getId());
     private static final class_2960 C2S_TEXT_INPUT_SCREEN_PACKET = new class_2960(SJNickNetwork.C2S_TEXT_INPUT_SCREEN_PACKET.getId());
 
+    /**
+     * Shown when the server opens the text input screen without sending a prompt of its own.
+     */
+    private static final String DEFAULT_TEXT_INPUT_PROMPT = "닉네임을 입력하세요. (영문, 특수문자, 16자 이상 불가)";
+
     private SimpleNetwork() {}
 
     public static void init() {
@@ -41,10 +47,15 @@
             SJNickCommon.NICK_UUID_CACHE.put(uuid, nickname);
         }));
         ClientPlayNetworking.registerGlobalReceiver(S2C_TEXT_INPUT_SCREEN_PACKET, ((minecraft, clientPacketListener, friendlyByteBuf, packetSender) -> {
+            // The prompt is read here, on the network thread, because the buffer must not be used
+            // after this handler returns. An empty packet keeps the default prompt, so servers
+            // that send no payload behave as before.
+            String prompt = readTextInputPrompt(friendlyByteBuf);
+
             // The screen is opened inside minecraft.execute, which moves the work from the network
             // handler onto the client's main thread; the current screen is passed along, and the
             // entered text goes to requestChangeNickname.
-            minecraft.execute(() -> minecraft.method_1507(new TextInputScreen(minecraft.field_1755, "닉네임을 입력하세요. (영문, 특수문자, 16자 이상 불가)", SimpleNetwork::requestChangeNickname)));
+            minecraft.execute(() -> minecraft.method_1507(new TextInputScreen(minecraft.field_1755, prompt, SimpleNetwork::requestChangeNickname)));
         }));
     }
 
@@ -66,4 +77,17 @@
         buf.method_10814(nickname);
         ClientPlayNetworking.send(C2S_TEXT_INPUT_SCREEN_PACKET, buf);
     }
+
+    /**
+     * Reads the optional prompt of a text input screen packet. A packet without any remaining
+     * bytes, or one whose prompt is blank, falls back to DEFAULT_TEXT_INPUT_PROMPT.
+     */
+    private static String readTextInputPrompt(class_2540 buf) {
+        if (!buf.isReadable()) {
+            return DEFAULT_TEXT_INPUT_PROMPT;
+        }
+
+        String prompt = buf.method_19772();
+        return prompt.isBlank() ? DEFAULT_TEXT_INPUT_PROMPT : prompt;
+    }
 }
